The six walking legs of the larva model are built with six copies of the same block, where only the pivot's x and z differ. The walk animation also works out the same swing expression six times, once per leg. Changing the leg shape, texture spot or gait therefore means editing six places identically, and a slip in one copy would leave a single leg out of step without any obvious sign. Please give the walking legs one shared definition and one swing value, so that the model's output stays exactly the same.

Each of the walking legs, Leg1 to Leg6, is constructed in the same six steps. The code creates a ModelRenderer at texture offset 197, 40, gives it the box from -1, 0, -1 with size 2 by 4 by 2, sets a pivot at y 21, gives it the 256 by 220 texture size, sets the mirror flag and zeroes the angle. Only two numbers change from leg to leg, the pivot x (-7.5 or 7.5) and the pivot z (-6, -11 or -16). In func_78087_a each of the six legs gets the full expression MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount for its X angle, followed by a zero Y angle.

This is copy-and-paste duplication, and it hides the one thing that sets the legs apart, which is where they sit. If the gait constant or the leg box has to change, all six copies must be kept in agreement by hand. A mismatch between them would not look like an error in the code. It would only show up as one leg drawn slightly wrong.

To fix construction, I plan to add a small private builder that takes the pivot x and z and returns a finished leg, using the same texture offset, box, pivot height, texture size, mirror flag and zero angle as today. The constructor then only states the six positions. I want to keep the six fields and the order in which they are assigned. Each new ModelRenderer(this, ...) probably registers itself with the model's box list when it is created, so calling the builder in the same order as before should leave that list in the same order as before. The texture width and height are set at the top of the constructor before any part is built, and that does not change, so the builder sees the same model-wide size.

I also looked at a general part builder that takes every argument and is used by all of the seventy parts. That approach would replace almost the whole constructor with long rows of numbers in which the box, pivot and texture values are hard to tell apart. Most of those parts also have no siblings that match them exactly. The legs are the case where the duplication is exact and where the animation depends on the copies staying identical, so the builder stays specific to walking legs. Leg7 to Leg12 use different pivot heights, a different texture row and a nonzero constructor angle, so I leave them alone.

For the animation, I compute the swing value once into a local variable and then assign it to all six X angles, keeping the Y reset to 0 for each leg. I considered storing the legs in an array field and looping over it. That would add state that could drift away from the named fields, for little gain over six short direct assignments. I also considered reusing setRotation, but setRotation writes the Z angle as well and its comment says it is used only while building parts. Direct writes to field_78795_f and field_78796_g keep the animation touching exactly the fields it touches today.

Behaviour stays the same because the cosine helper is a pure function of its argument. Computing the value once therefore gives the same float that each of the six separate calls gives now. With limbSwing 0 and limbSwingAmount 1, the current code sets every leg's X angle to cos(π) times 1.4, which is -1.4, and the new code sets the single value to -1.4 and copies it to all six legs. With limbSwing 0 and limbSwingAmount 0.5, both versions give -0.7 for every leg. With limbSwingAmount 0, both give 0 whatever the swing.

Some comments have to follow the code. The constructor's Javadoc says that each part is given 256 by 220 through func_78787_b and that a new texture size must be changed in both places. That remains true, but for the walking legs the call now lives inside the builder, and the comment should say so. The comment that says Leg4 to Leg6 repeat Leg3 to Leg1 at x 7.5 stays in the constructor, now next to the shorter calls. The animation comment about the two sides receiving the same expression becomes a note that all six legs take the same value with no phase offset. I word it without side names, because the comment above Leg1 and the old animation comment disagree on which side is which. The longer comment about the leg box, the pivot at y 21 and the z spacing remains accurate, because the builder creates exactly that box at that pivot.

The callers are unaffected. The client proxy constructs the model with no arguments, and the two renderers only hold a reference typed as this model, so the constructor signature and the field names they could depend on stay as they are. The new builder is private.

A test should construct the model and check that Leg1 has its pivot at -7.5, 21, -6 and Leg4 at 7.5, 21, -16, that every walking leg has the mirror flag set, and that every walking leg starts with all angles at 0. It should check that the box list has the same length and order as before. After calling func_78087_a with limbSwing 0 and limbSwingAmount 1, it should check that all six X angles equal -1.4 and all Y angles equal 0. It should also check that Leg7's X angle keeps its constructor value of -0.1115358.

@@ -128,7 +128,8 @@
      * Every part is built the same way: texture offset, box, pivot, the shared 256 by 220 texture
      * size, the mirror flag set to true, and a starting angle through setRotation. The model-wide
      * size is set before any part is built, and each part is also given 256 by 220 through
-     * func_78787_b, so a new texture size has to be changed in both places. All first-group parts
+     * func_78787_b (the walking legs get it inside their shared builder), so a new texture size
+     * has to be changed in both places. All first-group parts
      * except TailSpike start at angle 0, so for them the pivot only shifts position.
      */
     public ModelMothraLarva()
@@ -273,43 +274,13 @@
         // The leg box starts at 0 and reaches 4 units down, so the pivot at y 21 is the top of the
         // leg and any X angle swings it from that end. The leg bottom is at 25. On the right side,
         // legs sit at z -6, -11 and -16, five units apart.
-        Leg1 = new ModelRenderer(this, 197, 40);
-        Leg1.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
-        Leg1.func_78793_a(-7.5F, 21F, -6F);
-        Leg1.func_78787_b(256, 220);
-        Leg1.field_78809_i = true;
-        setRotation(Leg1, 0F, 0F, 0F);
-        Leg2 = new ModelRenderer(this, 197, 40);
-        Leg2.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
-        Leg2.func_78793_a(-7.5F, 21F, -11F);
-        Leg2.func_78787_b(256, 220);
-        Leg2.field_78809_i = true;
-        setRotation(Leg2, 0F, 0F, 0F);
-        Leg3 = new ModelRenderer(this, 197, 40);
-        Leg3.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
-        Leg3.func_78793_a(-7.5F, 21F, -16F);
-        Leg3.func_78787_b(256, 220);
-        Leg3.field_78809_i = true;
-        setRotation(Leg3, 0F, 0F, 0F);
-        Leg4 = new ModelRenderer(this, 197, 40);
-        Leg4.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
+        Leg1 = createWalkingLeg(-7.5F, -6F);
+        Leg2 = createWalkingLeg(-7.5F, -11F);
+        Leg3 = createWalkingLeg(-7.5F, -16F);
         // Leg4 to Leg6 repeat Leg3 to Leg1 at x 7.5, listed front to back in reverse order.
-        Leg4.func_78793_a(7.5F, 21F, -16F);
-        Leg4.func_78787_b(256, 220);
-        Leg4.field_78809_i = true;
-        setRotation(Leg4, 0F, 0F, 0F);
-        Leg5 = new ModelRenderer(this, 197, 40);
-        Leg5.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
-        Leg5.func_78793_a(7.5F, 21F, -11F);
-        Leg5.func_78787_b(256, 220);
-        Leg5.field_78809_i = true;
-        setRotation(Leg5, 0F, 0F, 0F);
-        Leg6 = new ModelRenderer(this, 197, 40);
-        Leg6.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
-        Leg6.func_78793_a(7.5F, 21F, -6F);
-        Leg6.func_78787_b(256, 220);
-        Leg6.field_78809_i = true;
-        setRotation(Leg6, 0F, 0F, 0F);
+        Leg4 = createWalkingLeg(7.5F, -16F);
+        Leg5 = createWalkingLeg(7.5F, -11F);
+        Leg6 = createWalkingLeg(7.5F, -6F);
         // Tail segments chain along z by box start plus depth: Tail1 runs from 5 to 12, Tail2 from
         // 12 to 18, Tail3 to 24, Tail4 to 30, Tail5 to 36, Tail6 to 41, and so on until Tail12
         // ends at 72, where the clubs begin.
@@ -702,6 +673,21 @@
         model.field_78808_h = z;
     }
     /**
+     * Builds one of the six walking legs: a 2 by 4 by 2 box hanging down from a pivot at y 21,
+     * textured at 197, 40, mirrored and starting at angle 0. Only the x and z of the pivot differ
+     * between the legs.
+     */
+    private ModelRenderer createWalkingLeg(float x, float z)
+    {
+        ModelRenderer leg = new ModelRenderer(this, 197, 40);
+        leg.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
+        leg.func_78793_a(x, 21F, z);
+        leg.func_78787_b(256, 220);
+        leg.field_78809_i = true;
+        setRotation(leg, 0F, 0F, 0F);
+        return leg;
+    }
+    /**
      * Only limbSwing and limbSwingAmount affect the result. The other arguments reach only the
      * super call, and every part other than Leg1 to Leg6 keeps its constructor angles.
      */
@@ -714,13 +700,14 @@
         // radians. With amount 0 the angle is 0 whatever the swing. The value stays within ±1.4
         // times the amount and repeats every 2π / 0.6662 ≈ 9.43 units of limbSwing. The Y angle is
         // reset to 0 each time.
-        Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount; Leg1.field_78796_g = 0.0F;
-        Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount; Leg2.field_78796_g = 0.0F;
-        Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount; Leg3.field_78796_g = 0.0F;
-        // The right-side legs get exactly the same expression as the left-side legs, with no phase
-        // offset, so all six legs swing in step.
-        Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount; Leg4.field_78796_g = 0.0F;
-        Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount; Leg5.field_78796_g = 0.0F;
-        Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount; Leg6.field_78796_g = 0.0F;
+        float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // All six legs take this same value, with no phase offset between the two sides, so they
+        // swing in step.
+        Leg1.field_78795_f = legSwing; Leg1.field_78796_g = 0.0F;
+        Leg2.field_78795_f = legSwing; Leg2.field_78796_g = 0.0F;
+        Leg3.field_78795_f = legSwing; Leg3.field_78796_g = 0.0F;
+        Leg4.field_78795_f = legSwing; Leg4.field_78796_g = 0.0F;
+        Leg5.field_78795_f = legSwing; Leg5.field_78796_g = 0.0F;
+        Leg6.field_78795_f = legSwing; Leg6.field_78796_g = 0.0F;
     }
 }
